This tiled region is built from several separate child TextureRegions, but a tile can only be selected by its position in the constructor's argument list. Code that holds a child region, for example one looked up while building an animation or a state-to-frame table, has no way to ask which tile it is or to select it directly. It has to remember the order the children were passed in and keep that in step with the constructor call. Callers should be able to find a child's tile index, read the current child region, and select a tile by passing the child itself.

The class presents its children as one column with one row per child. Callers select a tile with setCurrentTileIndex, either the one-argument form or the column/row form that forwards the row. The one-argument form stores the index and calls updateTextureRegionBuffer, so the buffer is rebuilt from that child's coordinates. There is a forward lookup, getChildTextureRegion(index), but no reverse lookup. A caller that has a TextureRegion in hand cannot find out which tile it is.

This matters because the children are ordinary TextureRegion objects that callers create themselves before handing them to the varargs constructor. The natural thing to keep around is the region object. Today the only way back to an index is to remember the argument order at every call site, and that breaks quietly when someone reorders the constructor arguments.

I want four things. A count of the children. A way to get the child the current tile selects. A lookup from a child region to its index. A selector that takes a child region. The lookup and the selector carry the feature. The count and the current-child accessor round it out, so a caller can walk the children or read the selected one without reaching into mTextureRegions.

For the lookup, I compare regions by identity. TextureRegion probably does not override equals. Even if it did, two distinct regions with the same coordinates would still be different objects from the caller's point of view, and identity is the honest rule. The loop runs up to mTileIndexCount, the field that probably holds the number of children set at construction. It returns the first match, so a region passed twice resolves to its earlier position. A region that is not a child gives -1. I also return -1 for a null argument at once. That way a null can never match a null slot and then get selected, which would fail later when the coordinate getters dereference it.

The selector does not set mCurrentTileIndex itself. It delegates to setCurrentTileIndex(int), so selecting by region behaves exactly like selecting by index, including the call to updateTextureRegionBuffer. A subclass that overrides setCurrentTileIndex, and PackerTiledTextureRegion extends this class, still sees every selection pass through its override. When the region is not a child, the selector returns false and changes nothing: the index stays as it was and the buffer is not rebuilt. I chose a boolean over an exception because lookups like this usually run per frame or per state change, where a caller would rather branch than catch.

I considered having the selector accept an index or a region through some shared helper. I also considered making setCurrentTileIndex tolerant of unknown values. Both would change what existing callers get today for out-of-range indices. A separate method keeps the current index paths untouched.

getCurrentChildTextureRegion reads mCurrentTileIndex directly, the same way getTileWidth and getTileHeight already index mTextureRegions. Since that is the same expression, I route those two through the new accessor. Their results do not change, and the notion of the current child is defined once. I leave the four coordinate getters alone. They go through getCurrentTileIndex(), which a subclass might override, so switching them to the field could change what a subclass sees.

An example with three children a, b and c, passed in that order. Under the present code, a caller holding b can only write setCurrentTileIndex(1) and has to know that 1 is right. Under the new code, getChildTextureRegionIndex(b) gives 1, and setCurrentChildTextureRegion(b) returns true, leaves getCurrentTileIndex() at 1 and rebuilds the buffer from b's coordinates. getCurrentChildTextureRegion() then returns b. With the current tile at 2 (child c), setCurrentChildTextureRegion(d) for an unrelated region d returns false. The index stays 2, getCurrentChildTextureRegion() is still c, and getTileWidth() is still c's width.

Edge cases. The count is never zero in practice, because the constructor already fails on an empty argument list when it reads the first child's size. The same region passed twice, say (a, a, b), makes getChildTextureRegionIndex(a) return 0, never 1. Selecting a region that is already current still rebuilds the buffer, just as calling setCurrentTileIndex with the current index does. The file's header comment describes tiles as selected by index, so I extend it to say they can also be selected by the child region and that children are matched by identity.

A test should build the region from three distinct children and check several things. Each child maps to its own index. A foreign region and null both map to -1. Selecting by region returns true and moves getCurrentTileIndex() and getCurrentChildTextureRegion() together. A failed selection returns false and leaves both unchanged. A duplicate child resolves to its first position. A further check on getTextureCoordinateX1 after selection by region would pin down that the buffer path matches selection by index. getChildTextureRegionCount should equal the number of arguments passed.

Nothing existing is renamed or removed. Current callers of setCurrentTileIndex, getChildTextureRegion and the tile-size getters get the same results as before.

@@ -3,6 +3,8 @@
  * with one row per child. Tile size and texture coordinates are taken from whichever child
  * mCurrentTileIndex selects, so the children may differ in size. Selecting a tile rebuilds the
  * texture buffer from that child's coordinates.
+ * A tile can also be selected by passing the child TextureRegion itself instead of its index;
+ * children are matched by identity, not by equal coordinates.
  */
 package com.obdeto.engine.resources.texture.region;
 
@@ -37,18 +39,51 @@
 	}
 	@Override
 	public int getTileWidth() {
-		return this.mTextureRegions[mCurrentTileIndex].getWidth();
+		return this.getCurrentChildTextureRegion().getWidth();
 	}
 
 	@Override
 	public int getTileHeight() {
-		return this.mTextureRegions[mCurrentTileIndex].getHeight();
+		return this.getCurrentChildTextureRegion().getHeight();
 
 	}
 	
 	public TextureRegion getChildTextureRegion(int index) {
 		return this.mTextureRegions[index];
 
+	}
+
+	/**
+	 * @return the number of child regions, which is also the number of tiles.
+	 */
+	public int getChildTextureRegionCount() {
+		return this.mTileIndexCount;
+	}
+
+	/**
+	 * @return the child region that the current tile index selects.
+	 */
+	public TextureRegion getCurrentChildTextureRegion() {
+		return this.mTextureRegions[mCurrentTileIndex];
+	}
+
+	/**
+	 * Finds the tile index of a child region. Regions are compared by identity, so a different
+	 * TextureRegion with the same coordinates is not found. If the same region was passed more
+	 * than once, the first index is returned.
+	 *
+	 * @return the index of pTextureRegion, or -1 if it is null or not one of the children.
+	 */
+	public int getChildTextureRegionIndex(final TextureRegion pTextureRegion) {
+		if(pTextureRegion == null){
+			return -1;
+		}
+		for(int i = 0; i < this.mTileIndexCount; i++){
+			if(this.mTextureRegions[i] == pTextureRegion){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -65,6 +100,22 @@
 		// The buffer refresh reads the coordinate getters below, which now return the new child's
 		// coordinates.
 		super.updateTextureRegionBuffer();
+	}
+
+	/**
+	 * Selects the tile whose child region is pTextureRegion and rebuilds the texture buffer, just
+	 * as setCurrentTileIndex does for that child's index.
+	 *
+	 * @return true if pTextureRegion is one of the children; false otherwise, in which case the
+	 *         current tile and the texture buffer stay unchanged.
+	 */
+	public boolean setCurrentChildTextureRegion(final TextureRegion pTextureRegion) {
+		final int tileIndex = this.getChildTextureRegionIndex(pTextureRegion);
+		if(tileIndex < 0){
+			return false;
+		}
+		this.setCurrentTileIndex(tileIndex);
+		return true;
 	}
 
 	@Override
